The three drawn kinds of `ComposableSlot` each carry their own copy of the test that decides between emitting and skipping, and the two text kinds each spell out the full 21-argument text call. The copies differ in a few values that are easy to miss, so a correction to one can silently leave the others behind. Rework the drawing code so the skip decision and the text call each exist in one place, and drop the repeated dispatch in `invoke`. What every kind emits, skips or returns must stay exactly as it is, and the shared instances must remain usable unchanged.

`content` switches on `kind` first and only then asks whether there is anything to do. Because of that order, the condition `(changed & 11) != 2 || !((r_2) composer).G()` stands three times, once each under case 0, case 1 and default, and each copy has its own else branch that calls `V()`. Nothing in the condition depends on `kind`. It is a property of the call, not of what gets drawn, so it belongs ahead of the switch.

The second repetition is the text call. Cases 0 and 1 both pass 21 arguments to `m4_2.b`, and most of them are `null`, `0L` or `0`. Only three differ: the resource id, the argument at index 9, which is `new i_2(3)` in one and `null` in the other, and the last int, which is 130558 in one and 131070 in the other. A comment in case 0 has to point this out, which is a good sign that the code does not show it by itself.

The last int is not independent of the argument at index 9. 131070 minus 130558 is 512, which is bit 9, and it is set exactly in the call that passes `null` at index 9. So that int is probably a mask of arguments left to their defaults. Today the two values are kept in step by hand: giving the error text an `i_2` without also changing 131070 would probably make the callee ignore it, with no compile error to warn anyone.

I turn the condition around and put it at the top of `content`: when `(changed & 11) == 2` and `G()` is true, `V()` runs and the method returns. This is the exact negation of the present test, and `&&` short-circuits where `||` does now, so `G()` is still called only when the masked value is 2, and at most once. The switch that follows then holds nothing but the drawing for each kind.

For the text I add a private static helper, `emitText`, which takes the composer, the resource id and an `i_2` that may be null. It works out the last int from whether that argument is null, starting from 131070 and clearing bit 9 when one is given. I prefer this to passing the mask as a further parameter, because that would only move the hand-kept pair from the long calls to the short ones. Two private constants name the full value and the bit.

A concrete case for the skip path is `changed` equal to 2. On the present lines 2 & 11 is 2, so the outcome rests on `G()`: true runs `V()`, false emits. On the new lines the first operand is true for the same value, `G()` is asked once, and the same two outcomes follow. A value of 6 behaves alike, since 4 is outside the mask and 6 & 11 is also 2.

With `changed` equal to 3 the masked value is 3, so the present condition is satisfied at once and the text is emitted without consulting `G()`. The new guard fails on its first operand and falls through to the switch. For kind 0 the helper receives 2131886641 and `new i_2(3)`, computes 131070 with 512 cleared, which is 130558, and makes the same call as before. For kind 1 it receives 2131886581 and null, and passes 131070.

The default branch keeps its three statements and only loses a level of nesting. It still serves kind 2 and any other value that reaches `content` directly, including 3. I considered making the switch stricter there, but `content` and the constructor are both public, and a direct call with another kind draws the vector today. That is a behaviour question of its own and I leave it alone.

In `invoke`, cases 0, 1 and 2 have identical bodies: cast the first argument, unbox the second and call `content`. Letting the first two labels fall through to the third says directly that these kinds share one path, and a change to that hand-over then has a single home. The default branch, which treats its arguments as an `e0.e_2` and a `k0_2`, is a different contract and stays separate. Splitting the class into one class per kind would be another way out, but the shared instances are typed `ComposableSlot` and other code assigns them to variables of that type, so it would bring more disruption than the duplication deserves.

Two small differences are worth checking. In kind 0 the `i_2` is now constructed before `x_2.B` looks up the text rather than after it, which should not matter as long as that constructor only stores its value. Also, kind 1 now passes a null typed as `i_2` instead of a bare `null`. That is the static type kind 0 already uses at that position, so the call should resolve to the same method.

The comments have to follow the code. The note about mask 11 moves up to the guard and speaks of the slot, since it now covers the vector as well as the text. The header gains the shared check and the helper. The comment on `kind` says that the statics above use 0 to 3, which would turn misleading once two int constants sit among them, so it refers to the instances instead.

The existing tests already expect the empty and error slots to show their respective strings and the loading slot to show `o3_2`, and those expectations should hold untouched. What would be worth pinning down beyond them is the skip path: for each of the three drawn kinds, a masked value of 2 with `G()` true should call `V()` once and emit nothing, while the same value with `G()` false should emit. A check that the last int is 130558 for the empty text and 131070 for the error text would guard the derived mask.

@@ -1,6 +1,7 @@
 /*
  * One lambda class with four shared instances, told apart by kind. For kinds 0, 1 and 2, invoke
- * passes the composer and change bits to content. There, kinds 0 and 1 each emit a resource text,
+ * passes the composer and change bits to content. It first checks, once for every kind, whether
+ * anything has to be emitted. If so, kinds 0 and 1 each emit a resource text through emitText,
  * and kind 2 falls to the default branch, which draws the o3_2.a() vector tinted by field d of the
  * Y0_2.a lookup. Kind 3 acts as a saver function instead and answers 1 or 0.
  */
@@ -31,8 +32,12 @@
     public static final ComposableSlot errorSlot = new ComposableSlot(1);
     public static final ComposableSlot loadingSlot = new ComposableSlot(2);
     public static final ComposableSlot fallbackSlot = new ComposableSlot(3);
+    /** Last int argument of the text call when its i_2 argument is null. */
+    private static final int TEXT_DEFAULTS = 131070;
+    /** Bit of TEXT_DEFAULTS that is cleared when an i_2 is passed, which is the argument at index 9. */
+    private static final int OPTION_DEFAULT_BIT = 1 << 9;
     /**
-     * Fixed at construction. The statics above use 0 to 3, and both switches send any other value
+     * Fixed at construction. The instances above use 0 to 3, and both switches send any other value
      * to their default branch.
      */
     public final int kind;
@@ -43,38 +48,24 @@
     }
 
     public final void content(V.n_2 composer, int changed) {
+        // Mask 11 keeps bits 1, 2 and 8. With changed 2 the result is 2, and if G() is true V()
+        // runs instead of emitting; with changed 3 the result is 3, so the slot is emitted.
+        if ((changed & 11) == 2 && ((r_2) composer).G()) {
+            ((r_2) composer).V();
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // Mask 11 keeps bits 1, 2 and 8. With changed 2 the result is 2, and if G() is
-                // true V() runs instead of emitting; with changed 3 the result is 3, so the text
-                // is emitted.
-                if ((changed & 11) != 2 || !((r_2) composer).G()) {
-                    // Kind 0 differs from kind 1 only in its resource id, the i_2(3) argument and
-                    // the last int argument.
-                    m4_2.b(x_2.B(2131886641, composer), null, 0L, 0L, null, null, null, 0L, null, new i_2(3), 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130558);
-                    break;
-                } else {
-                    ((r_2) composer).V();
-                    break;
-                }
+                emitText(composer, 2131886641, new i_2(3));
+                break;
             case 1:
-                if ((changed & 11) != 2 || !((r_2) composer).G()) {
-                    m4_2.b(x_2.B(2131886581, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    break;
-                } else {
-                    ((r_2) composer).V();
-                    break;
-                }
+                emitText(composer, 2131886581, null);
+                break;
             default:
-                if ((changed & 11) != 2 || !((r_2) composer).G()) {
-                    s0.f_2 vector = o3_2.a();
-                    x1_2 local = Y0_2.a;
-                    N1_2.b(vector, null, null, ((W0_2) ((r_2) composer).l(local)).d, composer, 48, 4);
-                    break;
-                } else {
-                    ((r_2) composer).V();
-                    break;
-                }
+                s0.f_2 vector = o3_2.a();
+                x1_2 local = Y0_2.a;
+                N1_2.b(vector, null, null, ((W0_2) ((r_2) composer).l(local)).d, composer, 48, 4);
+                break;
         }
     }
 
@@ -83,11 +74,7 @@
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0:
-                content((V.n_2) first, ((Number) second).intValue());
-                break;
             case 1:
-                content((V.n_2) first, ((Number) second).intValue());
-                break;
             case 2:
                 content((V.n_2) first, ((Number) second).intValue());
                 break;
@@ -101,4 +88,13 @@
         }
         return unit;
     }
+
+    /**
+     * Emits the text with the given resource id. The option may be null; the last int argument
+     * follows from that, so the two cannot disagree.
+     */
+    private static void emitText(V.n_2 composer, int textId, i_2 option) {
+        int defaults = option == null ? TEXT_DEFAULTS : TEXT_DEFAULTS & ~OPTION_DEFAULT_BIT;
+        m4_2.b(x_2.B(textId, composer), null, 0L, 0L, null, null, null, 0L, null, option, 0L, 0, false, 0, 0, null, null, composer, 0, 0, defaults);
+    }
 }
